The installer tests check rejection codes but say little about what happens around them. A failed checksum is rejected, but nothing checks that the system installer stays closed. The permission test claims permission is checked before any download, yet nothing counts requests to the server. A success never checks that the staged file holds the bytes that were served. An update URL that answers with an HTTP error is not covered at all. The suite should pin down each of these, so that a regression in download handling or ordering cannot slip through.

Today every test follows the same pattern. It calls `downloadAndInstall` through `call` and checks either `getResolved()` or the string from `getRejected()`. The success case also inspects the started intent. The wrong-checksum case checks that `petrovitchbro-update.apk` is gone from the cache directory. That covers the contract's surface but not its side effects.

One of the existing comments makes a claim the assertions do not back. The permission comment says the code "is install_permission_required, so permission is checked before any download or checksum". The test only shows that the permission code wins over the checksum code. A plugin that downloaded first and then checked permission before hashing would also pass. To pin the ordering, the server has to report how many requests it received.

For that I want a counter that lives with the server. I'll use an `AtomicInteger` field that each handler increments as its first action. The handler runs on the HttpServer's own thread, so a plain int would be a visibility hazard. `AtomicInteger` from java.util.concurrent avoids that without extra locking. JUnit builds a fresh test instance per method, so the counter starts at zero for every test without any resetting in `@Before`.

The success test gains two checks. The installer reads the APK after the call returns, through the FileProvider URI. The staged file therefore has to survive the resolve and contain exactly the served bytes. I read it with `Files.readAllBytes` and compare against `APK` with `assertArrayEquals`. The path comes from the wrong-checksum test, which names the staged download `petrovitchbro-update.apk` in the cache directory. The content URI probably points at that same file, which is the assumption this check rests on. I also assert exactly one request, so a plugin that fetched twice (say, once to hash and once to install) would be caught.

For the wrong checksum, the request count should be one: the download happens and only the comparison fails. More importantly, no activity may have been started. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` pins that a mismatched file never reaches the installer. Today the test would pass even if the plugin opened the installer before noticing the mismatch and deleting the file.

In the missing-url and permission test, I assert zero requests after each rejection. For the empty url it would be odd to reach the server at all. For the denied permission, this is exactly what the existing comment promises. The call uses the real update URL, so zero requests is a meaningful check: a plugin that fetched first would make the count one. I also assert that no installer was started.

The genuinely new case is an HTTP error response. The server gets a second context, `/missing.apk`, that answers 404 with no body. The `-1` length in `sendResponseHeaders` means no response body. I'll keep its address in a `missingUrl` field next to `url`, built from the same base string. The new test passes the correct `APK_SHA256` with that URL, so the only thing that can go wrong is the status code. It expects the rejection `download_failed`, exactly one request, no staged file and no started activity.

The plugin probably maps any failed download to `download_failed`, the same code a checksum mismatch gets today. An HttpURLConnection-style client throws on a 404 when the body is read, and that most likely lands in the same failure path. If the plugin used a distinct code there, this test would surface it, and the expectation would need adjusting. I consider `download_failed` the right contract either way.

There is a tempting alternative for the new case: point `url` at a path no context handles. The JDK server would answer 404 on its own. But then the handler would not run and the request count would stay zero. That makes the "one request" assertion impossible and blurs whether the plugin even tried. An explicit context keeps the counting uniform.

`options(String)` builds JSON around the field `url`. Rather than string-replacing the address, I add a two-argument overload that takes the target URL. The one-argument form delegates to it with `url`, so every existing call keeps producing the same JSON. The comment about concatenation without escaping moves to the overload that does the work. It still holds, since `missingUrl` is a plain local address too.

Concretely, `options(APK_SHA256)` today yields `{"url":"http://127.0.0.1:<port>/update.apk","checksumSha256":"1759B0...BDC4F"}`. With the overload in place, it yields the same string. `options(missingUrl, APK_SHA256)` yields the same shape with `/missing.apk` as the path. Under the present code, the permission-denied call ends with only a rejection string being checked. Under the new lines, the same call must also leave `requests` at 0. A regression that downloads before checking permission would leave it at 1 and fail.

Imports grow accordingly: `assertArrayEquals` and `assertNull` among the static asserts, plus `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicInteger`. The file header describes what the suite promises, so I extend it to mention the HTTP error case, the unopened installer on failure and the absence of any request when permission is denied. Otherwise it would undersell the tests. No existing assertion is loosened or removed; every change only adds checks.

@@ -2,14 +2,17 @@
  * Tests ApkInstaller.downloadAndInstall against a local HTTP server that serves a fixed byte
  * string as the update. Each test gets a new server on a free port, with install permission
  * granted. A matching SHA-256 must resolve and open the system installer through a FileProvider
- * content URI that has read permission. A wrong checksum, an empty url or a denied install
- * permission must each reject the call.
+ * content URI that has read permission. A wrong checksum, an HTTP error response, an empty url
+ * or a denied install permission must each reject the call without opening the installer, and a
+ * denied permission must reject before any request reaches the server.
  */
 package website.petrovitchbro.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallerPluginTest extends BridgeCase {
@@ -38,6 +43,10 @@
 
     private HttpServer server;
     private String url;
+    /** Address of a path the server answers with 404 and no body. */
+    private String missingUrl;
+    /** Counts every request the server receives, on either path. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveUpdate() throws Exception {
@@ -45,14 +54,23 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the body's byte count, so one write completes the
             // response before the exchange is closed.
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
+        server.createContext("/missing.apk", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the 404 with no response body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/update.apk";
+        missingUrl = base + "/missing.apk";
         // Without this the plugin would reject with install_permission_required before
         // downloading; the last test turns it off again.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -63,12 +81,16 @@
         server.stop(0);
     }
 
+    private String options(String checksum) {
+        return options(url, checksum);
+    }
+
     /**
      * Builds the JSON by concatenation with no escaping, which is enough for a local URL and hex
      * checksums.
      */
-    private String options(String checksum) {
-        return "{\"url\":\"" + url + "\",\"checksumSha256\":\"" + checksum + "\"}";
+    private String options(String target, String checksum) {
+        return "{\"url\":\"" + target + "\",\"checksumSha256\":\"" + checksum + "\"}";
     }
 
     @Test
@@ -82,6 +104,11 @@
         // content URI instead of a file path.
         assertTrue(started.getData().toString().startsWith("content://website.petrovitchbro.app.fileprovider/"));
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer reads the staged file after this call returns, so it must still hold the
+        // exact bytes that were served, fetched with a single request.
+        File staged = new File(activity.getCacheDir(), "petrovitchbro-update.apk");
+        assertArrayEquals(APK, Files.readAllBytes(staged.toPath()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -91,16 +118,33 @@
         // Besides the rejection code, the staged download in the cache directory must be deleted
         // once its checksum fails.
         assertFalse(new File(activity.getCacheDir(), "petrovitchbro-update.apk").exists());
+        // The download itself happened once, but nothing may reach the installer.
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingUrlOrInstallPermissionIsRejected() throws Exception {
         assertEquals("url is required",
                 call("ApkInstaller", "downloadAndInstall", "{\"url\":\"\"}").getRejected());
+        assertEquals(0, requests.get());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // This call's empty checksum would not match anything, yet the code is
-        // install_permission_required, so permission is checked before any download or checksum.
+        // install_permission_required, so permission is checked before any download or checksum;
+        // the server must not have seen a single request.
         assertEquals("install_permission_required",
                 call("ApkInstaller", "downloadAndInstall", options("")).getRejected());
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedResponseIsRejectedAndLeavesNoApk() throws Exception {
+        // The checksum is the right one for APK, so only the 404 can cause the rejection.
+        assertEquals("download_failed",
+                call("ApkInstaller", "downloadAndInstall", options(missingUrl, APK_SHA256)).getRejected());
+        assertEquals(1, requests.get());
+        assertFalse(new File(activity.getCacheDir(), "petrovitchbro-update.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
